The file loader claims every model it is asked about: its handles check answers true for anything, so a model that is not a File reaches buildLoadData and fails there with a ClassCastException instead of being passed over. There is also no way to register the file factories for only some files, such as images with certain extensions, so one loader swallows every File. The loader should claim only File models, and the stream and descriptor factories should optionally accept a standard file filter that limits which files they handle, leaving the rest to other loaders.

Today handles in FileModelLoader returns true unconditionally, and a comment right there admits the consequence: buildLoadData casts the model to File, so any other model type throws ClassCastException at that point. The caller of handles uses it to decide whether this loader takes a model, so an answer that is always yes defeats the point of asking. Once the loader is registered, every File is claimed too, and there is no knob to narrow that down.

I want two things. First, handles only says yes to instances of File. Second, the loader can carry an optional filter, and a File is claimed only if that filter accepts it. For the filter type I take java.io.FileFilter from the standard library. It takes a File and returns a boolean, which is exactly the question handles asks, and it needs no new interface of mine. A functional Predicate would look more modern, but on Android it depends on the platform level, and FileFilter has always been there. I could also put an acceptance method on FileOpener, but that interface decides how to open and close data. Mixing selection into it would force every opener to care, and it would tie the filter to the data type rather than to the registration.

The filter has to reach the loader through the factories, because FileModelFactory.build is where loaders are made. So FileModelFactory gets a second constructor taking the opener and a FileFilter. It stores the filter next to fetcher, and build passes both to a new two-argument FileModelLoader constructor. The existing one-argument constructors of the loader and the factory delegate with a null filter, so every existing construction keeps its behaviour for File models. FileStreamFactory and FileDescriptorFactory each get a matching two-argument constructor that forwards to super. Like their existing constructors, these take the raw FileOpener type, to stay in the file's style.

Null means "no filter", and handles then accepts every File, as it does today. I make the filter a public final field, next to fetcher, in both the loader and the factory, matching how the opener is exposed. The comment in handles is now false and has to be rewritten. It should say that only File models are claimed, so the cast in buildLoadData cannot fail for a model that passed the check, and that a filter, when set, decides which files to leave to other loaders. The comment in build about sharing the opener has to mention the filter as well.

buildLoadData itself does not change. Its caller is expected to ask handles first, so with the new check the cast there is guarded. If someone calls buildLoadData directly with a non-File, it still throws ClassCastException as before. I leave that alone, because changing it would alter an existing failure for callers who skip handles.

Consider a String model "/sdcard/a.jpg". Under the present lines, handles returns true and buildLoadData then throws ClassCastException. Under the new lines, handles returns false, and another loader gets the chance. Now take a File for "/data/notes.txt" with a loader built through a factory whose filter accepts only names ending in ".jpg". Today no such filter can be given and handles returns true. With the change, handles returns false for notes.txt and true for a File named "photo.jpg". The same loader built without a filter returns true for both files, just as now.

The one difference a caller notices without opting in is that handles now returns false for non-File models. That is the point of the task, since those models could only fail later. Anything relying on the loader accepting arbitrary objects was already heading for a ClassCastException. The fetcher, its cleanup, its data source and its error reporting are untouched.

A test should pin down four cases. handles is false for a non-File object such as a String, and true for a File when no filter is given. With a filter, handles follows the filter's answer for individual files. And build on a factory created with a filter produces a loader that applies that same filter. One more check matters: the single-argument constructors still give a loader whose handles returns true for any File.

@@ -10,22 +10,33 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileModelLoader<Data> implements ModelLoader {
     public final FileOpener<Data> fetcher;
+    /** Restricts which files this loader claims; null accepts every file. */
+    public final FileFilter filter;
 
     public FileModelLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, null);
+    }
+
+    public FileModelLoader(FileOpener<Data> fileOpener, FileFilter fileFilter) {
         this.fetcher = fileOpener;
+        this.filter = fileFilter;
     }
 
     @Override
     public final boolean handles(Object model) {
-        // Every model is accepted, so buildLoadData's cast to File throws ClassCastException for a
-        // model of any other type.
-        return true;
+        // Only File models are claimed, so buildLoadData's cast to File is safe for any model that
+        // passed this check. With a filter set, files it rejects are left to other loaders.
+        if (!(model instanceof File)) {
+            return false;
+        }
+        return this.filter == null || this.filter.accept((File) model);
     }
 
     @Override
@@ -38,25 +49,40 @@
         public FileDescriptorFactory(FileOpener fileOpener) {
             super(fileOpener);
         }
+
+        public FileDescriptorFactory(FileOpener fileOpener, FileFilter fileFilter) {
+            super(fileOpener, fileFilter);
+        }
     }
 
     public static final class FileStreamFactory extends FileModelFactory<InputStream> {
         public FileStreamFactory(FileOpener fileOpener) {
             super(fileOpener);
         }
+
+        public FileStreamFactory(FileOpener fileOpener, FileFilter fileFilter) {
+            super(fileOpener, fileFilter);
+        }
     }
 
     public static class FileModelFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fetcher;
+        /** Passed on to every loader built here; null accepts every file. */
+        public final FileFilter filter;
 
         public FileModelFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, null);
+        }
+
+        public FileModelFactory(FileOpener<Data> fileOpener, FileFilter fileFilter) {
             this.fetcher = fileOpener;
+            this.filter = fileFilter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(FactoryContext multiModelLoaderFactory) {
-            // Each build call returns a new loader sharing this factory's opener.
-            return new FileModelLoader<>(this.fetcher);
+            // Each build call returns a new loader sharing this factory's opener and filter.
+            return new FileModelLoader<>(this.fetcher, this.filter);
         }
     }
 
